The full-screen album viewer holds on to every page it has ever shown. Each page view stays referenced after the pager has detached it, and so does the decoded image inside it, until the screen closes. Browsing a large album can therefore pile up bitmaps and risk running out of memory. A page swiped away while its image is still loading also keeps that load going. Only the pages the pager currently has attached should stay reachable. Loads for pages that leave, or that are still open when the screen closes, should be abandoned.

The adapter in onCreate creates a MatrixImageView per page on demand, adds it to the container, stores it in mImageViews at its position, and starts an asynchronous load into it through the shared imageLoader. The array is sized once from imageUrl.length. destroyItem takes the view out of the container by looking it up in that same array, but never clears the slot. So once the pager has instantiated a position, the array keeps a strong reference to that view for the rest of the activity's life.

That is the weakness. By default ViewPager keeps only the current page and one neighbour on each side attached, and destroys the rest as the user swipes. Each destroyed view is gone from the hierarchy, but it stays in mImageViews, and so does whatever bitmap the loader put into it. Take an album of 20 URLs opened at position 0 and swiped to the end. Today all 20 slots end up non-null, even though at most three pages are attached at any moment. Every one of those views still holds its decoded image. The options ask for RGB_565 at two bytes per pixel with EXACTLY_STRETCHED scaling, so each retained image is roughly screen-sized. The memory the activity pins grows with every page visited, not with the few pages on screen, and the loader's own memory cache cannot free those bitmaps because the views still reach them.

The second, related gap concerns loads that are still running. destroyItem only calls removeView. If a page is swiped out of range while its image is still downloading or decoding, nothing tells the loader. The task carries on and eventually displays into a view nobody can see, and the view is kept reachable meanwhile. The same happens to whatever pages are still attached when the activity finishes. Those pages never reach destroyItem at all, because the adapter is simply dropped with the activity.

The fix follows from what the array is actually for. Its only reader is destroyItem, and ViewPager already hands destroyItem the page key as object. instantiateItem returns the view itself as that key, which isViewFromObject compares by identity. So destroyItem can cast object to ImageView and remove exactly that view. It no longer has to trust the array to find it. Afterwards it clears the slot, but only if the slot still holds that same view. The identity check costs nothing and keeps a later instantiation at the same position from being wiped out by a late destroy of an older view.

Before dropping the reference, destroyItem calls imageLoader.cancelDisplayTask on the view. That marks the view so a load still in flight for it is abandoned instead of displayed into a detached page. The image loader library is already a dependency of this file, and cancelling per view is its own way of saying a view no longer wants a URL. So this needs no new import and no bookkeeping of my own.

I considered removing mImageViews entirely, since destroyItem no longer needs it to find the view. I am keeping it, with a narrower meaning: it holds the views of the pages currently attached. That is exactly what an onDestroy override needs. Pages that are still attached when the activity goes away never pass through destroyItem. Without some record of them there would be no way to cancel their pending loads. So onDestroy walks the array, cancels the display task for every non-null slot, empties the slot, and then calls super.onDestroy().

I also considered clearing each released view's drawable with setImageDrawable(null), to free the bitmap even sooner. I am leaving that out. MatrixImageView is a custom view that probably reacts to its drawable changing, for example by recomputing its matrix. Feeding it null on the way out risks a crash inside code that this activity does not control. Once the container and the array both let go of the view, the view and its drawable are collectable anyway. The loader's cache still holds the bitmap under its own eviction rules, which is the intended behaviour.

Edge cases. onDestroy guards against mImageViews being null. If getExtras() or the string array is missing, onCreate throws, as its existing comment says, before the array is assigned. A null check keeps the teardown path from adding a second exception on top of that. An empty URL array gives a zero-length array, so the loop simply does nothing. destroyItem can only be called for positions the pager instantiated, so indexing mImageViews[position] stays in range. The identity check copes with a slot that is already null.

Nothing callers depend on changes. startSelf still writes the "image" and "currentPosition" extras, and onCreate still reads the same keys, so the existing launch from the test with a start index of 2 behaves as before. The adapter's getCount, isViewFromObject and the setCurrentItem call are untouched. Pages look and load exactly as they do now. The difference lies only in what is held and what keeps running after a page leaves.

Two comments become false and have to be rewritten. The field comment says the array lets destroyItem find the view that instantiateItem added. It now needs to say that the array tracks the attached pages and that destroyItem clears a slot when its page leaves. The comment inside instantiateItem says the view is recorded so destroyItem removes exactly that one. It now needs to say the record is there for onDestroy, and that destroyItem receives the view back as the page key.

A test should pin the new lifetime down. Start the activity with, say, ten URLs at position 0. Drive the pager to the last page, then inspect mImageViews through reflection. Only the slots for the current page and its attached neighbours should be non-null, where today every visited slot stays filled. A second case should finish the activity and check that every slot is null afterwards. A third should swipe away from a page before its load completes and check that the detached view never receives the loaded image. That one probably needs the loader's download step stubbed or delayed.

For the 20-URL example, the new code leaves slots 18 and 19 filled when the user sits on page 19. Every earlier slot has been cleared as its page fell out of the offscreen range, and both remaining slots are empty after finish.

@@ -32,8 +32,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ViewPager mViewPager;
     /**
-     * Indexed by page position so destroyItem can find the view instantiateItem added; sized once
-     * from the URL count.
+     * Holds the view of each page the pager currently has attached, indexed by position and sized
+     * once from the URL count. destroyItem clears a slot when its page leaves, so a page that has
+     * been swiped out of range is not kept alive, together with its decoded bitmap, until finish.
      */
     private ImageView[] mImageViews;
     private int currentPosition;
@@ -72,8 +73,9 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(imageView);
-                // Records the view so destroyItem removes exactly the one added here; the returned
-                // view is itself the page key, which isViewFromObject compares by identity.
+                // Records the view while the page is attached so onDestroy can reach it; the
+                // returned view is itself the page key, which isViewFromObject compares by
+                // identity and destroyItem receives back.
                 mImageViews[position] = imageView;
                 imageLoader.displayImage(imageUrl[position], imageView, options);
                 return imageView;
@@ -82,7 +84,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                     Object object) {
-                container.removeView(mImageViews[position]);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // A page swiped out of range may still be downloading or decoding; abandon that
+                // load so it is not displayed into a detached view, then drop the reference.
+                imageLoader.cancelDisplayTask(imageView);
+                if (mImageViews[position] == imageView) {
+                    mImageViews[position] = null;
+                }
             }
 
             @Override
@@ -100,6 +109,21 @@
         mViewPager.setCurrentItem(currentPosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the activity goes away never reach destroyItem, so their
+        // pending loads are abandoned here and the slots emptied.
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (mImageViews[i] != null) {
+                    imageLoader.cancelDisplayTask(mImageViews[i]);
+                    mImageViews[i] = null;
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     public static void startSelf(Context context, String[] imageUrl,
             int currentPosition) {
         Intent it = new Intent(context, AlbumShowActivity.class);
